Callers can ask for the network type at one moment, but they have no way to learn that it changed. A screen opened on Wi-Fi does not know when the phone falls back to mobile data or goes offline unless it keeps asking. The only change handling here is a private receiver that writes log lines and tells nobody. Callers should be able to get the current network type straight away and then hear about every real change on the main thread, until they say stop. It has to work on every Android version the app supports, and the existing one-off checks must keep their answers.

The need is simple: a caller can ask getConnectedType what the active network is, but the answer is a snapshot. If the device leaves Wi-Fi a second later, the caller holds a stale NetType.Wifi, and nothing in the object corrects it. Polling would be the only way round that, which is wasteful and always late.

There is an attempt at change handling in mReceiver, but it cannot serve a caller. It is private, so code outside NetworkUtils can neither register it nor subscribe to it. Every branch of its onReceive ends in Log.i or does nothing. Even if a broadcast reached it, no screen would hear about the change.

Its coding is also at odds with the enum beside it. The receiver reads an integer under NET_STATE_NAME and treats 2 as mobile, 1 as Wi-Fi and -1 as no network. NetType gives None the value 1, Mobile the value 2 and Wifi the value 4. A sender that put NetType.Wifi.value in the extra would send 4 and land in the empty else branch, while NetType.None.value, which is 1, would be logged as Wi-Fi. Only the mobile code agrees, so I don't want to build on this scheme.

So I replace the receiver with an observation that callers start and stop: observeConnectedType takes a context and a callback of type (NetType) -> Unit, and returns a Disposable. Disposable is already imported here, and callers of this object's loaders already get one back, so a presenter can probably keep this subscription in the same place as its requests. A list of listeners with separate add and remove calls would need shared mutable state in a singleton, and removal would depend on the caller keeping the same lambda instance.

The source of events depends on the platform version. From API 26 I use registerDefaultNetworkCallback with a Handler on the main looper. That overload arrives in API 26, and from the same version Android guarantees that onCapabilitiesChanged follows onAvailable, so I need not override onAvailable. On older versions I listen for CONNECTIVITY_ACTION with a receiver registered in code. Using the broadcast everywhere would be shorter, but Android has deprecated it, and the callback follows the default network directly. Using only the callback would leave older devices without the feature.

In the callback path I don't call getConnectedType. Android's documentation warns against synchronous ConnectivityManager queries inside a NetworkCallback, because their result may be out of step with the event. The callback already carries a NetworkCapabilities object, so netTypeOf classifies that. TRANSPORT_WIFI gives Wifi, TRANSPORT_CELLULAR gives Mobile and everything else gives Other, while onLost reports None. This follows the rule in the comment in getConnectedType, where any type besides mobile and Wi-Fi is Other. I add a remark there because the two mappings now have to stay in step.

VPNs deserve a thought. A VPN's capabilities normally include the transport of the network underneath as well as TRANSPORT_VPN. Since netTypeOf tests for Wi-Fi and cellular first, a VPN over Wi-Fi comes out as Wifi, which is the useful answer for a caller deciding whether to spend mobile data. A VPN that exposes neither transport becomes Other.

The first report needs care. If there is no default network at registration time, the platform callback stays silent, so a caller starting offline would never be told None. For that reason start() asks getConnectedType itself and reports the result before observeConnectedType returns. It registers first and reads second. Reading first would leave a gap: if Wi-Fi dropped between the read and the registration, the caller would be told Wifi and no event would follow to correct it.

This ordering relies on observeConnectedType being called on the main thread. Platform events arrive on that thread too, so they queue behind the first report, and lastType is never touched from two threads. I state the requirement in the KDoc. An event queued during registration can describe a slightly older state than the first read, but a later event then brings the final one, so the caller ends on the right type.

Repeats have to be filtered. onCapabilitiesChanged also fires for things a caller does not care about, such as a change in signal strength or bandwidth, and the connectivity broadcast is sticky, so it is delivered right after registration. report() drops a type equal to lastType. Suppose a caller starts on Wi-Fi, receives three capability updates that still include TRANSPORT_WIFI, moves to cellular and then loses the network. With the new code on API 26 or later, its callback gets Wifi, Mobile and None, three calls in all. With the present code the same sequence gives the caller nothing, because mReceiver has no way to pass anything on.

Starting offline shows the other half. getConnectedType returns None, so the callback receives None at once. If Wi-Fi then comes up, onCapabilitiesChanged leads to Wifi, and the updates after it are swallowed. On versions below 26 the receiver asks getConnectedType at each broadcast, so a handover from Wi-Fi to mobile may briefly show None if there is no active network in between. That is an honest report, and I don't want to hide it behind a delay.

Stopping must be safe to repeat. Android throws IllegalArgumentException when an unknown receiver is unregistered, so dispose() guards unregister() with compareAndSet on an AtomicBoolean, and a second call does nothing. report() also checks that flag, so an event already on its way when the caller disposes is dropped. Registration goes through the application context and holds no Activity by itself, but the lambda may well capture one, so callers still have to dispose, and the KDoc says so.

Existing behaviour stays put. The body of getConnectedType is untouched, and the NetType names, values and descriptions do not change. NET_BROADCAST_ACTION and NET_STATE_NAME are public, so I keep both with their strings, and only add to the comment on the action that the observation does not depend on that broadcast. What goes away is the receiver's log output. In its place, each reported type is logged once under the same TAG, using the description from NetType.

A test should pin down the sequence rather than the platform wiring. With a simulated ConnectivityManager, it should check that the first call arrives before observeConnectedType returns, including None when offline, and that repeated Wi-Fi capabilities yield one report. It should also check that cellular capabilities yield Mobile, that ethernet yields Other, and that onLost yields None. Last, it should dispose twice, expect no exception and exactly one unregistration, and confirm that a later event does not reach the callback. The same sequence is worth running on a version below 26, so that the broadcast path is held to the same contract.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions through the Android ConnectivityManager, and loads and caches
+ * Answers connectivity questions through the Android ConnectivityManager, reports changes of the
+ * network type to callers that ask for them (observeConnectedType), and loads and caches
  * category data through the shared RetrofitHelper. Each loader builds an Rx chain: an optional map
  * that reshapes the response, compose(rxSchedulerHelper()), then a BaseSubscriber. On success,
  * onSuccess stores the result in a cache and calls the caller's callback; otherwise it shows the
@@ -10,11 +11,17 @@
  */
 package com.talravel.aidata.utils
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -36,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -95,6 +104,7 @@
     fun getConnectedType(context: Context): NetType {
         // Only the active network is classified. For example, an active TYPE_WIFI network gives
         // Wifi, any type besides mobile and wifi gives Other, and no active network gives None.
+        // netTypeOf below has to stay in step with this mapping.
         getConnectivityManager(context).activeNetworkInfo?.let {
             when (it.type) {
                 ConnectivityManager.TYPE_MOBILE -> {
@@ -111,6 +121,18 @@
             }
         }
         return NetType.None
+    }
+
+    /**
+     * Classifies a network by its transports, for callbacks that must not query the active network.
+     * A VPN normally also carries the transport of the network below it, so Wi-Fi and cellular are
+     * tested first and such a VPN counts as the network it runs over.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun netTypeOf(capabilities: NetworkCapabilities): NetType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.Wifi
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.Mobile
+        else -> NetType.Other
     }
 
     /**
@@ -136,6 +158,27 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * 监听网络类型变化
+     *
+     * Calls [callback] with the current type before returning, then on the main thread each time
+     * the type differs from the last one reported. Call it on the main thread, so that the first
+     * report comes before any change. [callback] is held until the returned Disposable is disposed.
+     */
+    fun observeConnectedType(context: Context, callback: (NetType) -> Unit): Disposable {
+        // Registering on the application context keeps the registration from holding an Activity.
+        val appContext = context.applicationContext
+        val observer: NetTypeObserver =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                DefaultNetworkObserver(appContext, callback)
+            } else {
+                BroadcastObserver(appContext, callback)
+            }
+        observer.start()
+        return observer
     }
 
 
@@ -423,7 +466,8 @@
      */
     enum class NetType(var value: Int, var desc: String) {
         /**
-         * None is what getConnectedType returns when there is no active network.
+         * None is what getConnectedType returns when there is no active network, and what
+         * observeConnectedType reports when the default network is lost.
          */
         None(1, "无网络连接"),
         Mobile(2, "移动网络"),
@@ -433,46 +477,105 @@
 
 
     /**
-     * Only logs the state carried in the broadcast. Code 2 is logged as mobile, 1 as Wi-Fi, and -1
-     * as no network; -1 also covers a missing extra, because it is the default. Any other code is
-     * ignored. These codes differ from the NetType values.
-     */
-    private val mReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            intent?.let {
-                val CURRENT_NETWORK_STATE = intent.getIntExtra(NET_STATE_NAME, -1)
-                when (CURRENT_NETWORK_STATE) {
-                    2 -> {
-                        Log.i(
-                            TAG, "网络更改为 移动网络  CURRENT_NETWORK_STATE =" +
-                                    CURRENT_NETWORK_STATE
-                        )
-                    }
-
-                    1 -> {
-                        Log.i(
-                            TAG, "网络更改为 WIFI网络  CURRENT_NETWORK_STATE=" +
-                                    CURRENT_NETWORK_STATE
-                        )
-                    }
-
-                    -1 -> {
-                        Log.i(
-                            TAG, "网络更改为 无网络  CURRENT_NETWORK_STATE =" +
-                                    CURRENT_NETWORK_STATE
-                        )
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+     * One running observation of the network type. Subclasses supply the platform events; this
+     * class drops repeated types and makes sure the registration is released only once.
+     */
+    private abstract class NetTypeObserver(
+        protected val context: Context,
+        private val callback: (NetType) -> Unit
+    ) : Disposable {
+
+        private var lastType: NetType? = null
+        private val disposed = AtomicBoolean(false)
+
+        protected abstract fun register()
+
+        protected abstract fun unregister()
+
+        fun start() {
+            // Registering comes first: a network lost between the two steps is then still seen,
+            // either by the read or by an event. The read is needed because the platform callback
+            // stays silent when there is no network at registration.
+            register()
+            report(getConnectedType(context))
+        }
+
+        protected fun report(type: NetType) {
+            if (disposed.get() || type == lastType) return
+            lastType = type
+            Log.i(TAG, "当前网络类型为 ${type.desc}")
+            callback.invoke(type)
+        }
+
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) unregister()
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+    }
+
+    /**
+     * Follows the default network. From API 26 onCapabilitiesChanged always follows onAvailable,
+     * so onAvailable itself is not needed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class DefaultNetworkObserver(
+        context: Context,
+        callback: (NetType) -> Unit
+    ) : NetTypeObserver(context, callback) {
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(netTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                report(NetType.None)
+            }
+        }
+
+        override fun register() {
+            getConnectivityManager(context).registerDefaultNetworkCallback(
+                networkCallback, Handler(Looper.getMainLooper())
+            )
+        }
+
+        override fun unregister() {
+            getConnectivityManager(context).unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Used below API 26: asks getConnectedType again at every system connectivity broadcast.
+     */
+    private class BroadcastObserver(
+        context: Context,
+        callback: (NetType) -> Unit
+    ) : NetTypeObserver(context, callback) {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                report(getConnectedType(context))
+            }
+        }
+
+        override fun register() {
+            context.registerReceiver(
+                receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun unregister() {
+            context.unregisterReceiver(receiver)
         }
     }
 
 
     private val TAG = "NetworkUtils"
-    //网络广播Action
+    //网络广播Action（observeConnectedType 不依赖该广播）
     val NET_BROADCAST_ACTION = "com.network.state.action"
     //网络广播Key
     val NET_STATE_NAME = "network_state"
